getAvailableStockData always reads the source entry id from the target field "materialentry.id". Conversion rules that map the source order entry id to a different target field cannot use the function. Please allow an optional second argument that names that field, with "materialentry.id" as the default.

Today `call()` takes the quantity property from its single argument, or from the default of the `pur_availabledataparam` combo field when there is none. It then always calls `fldProperties.get("materialentry.id")` on the active row. The lookup key is fixed, so the function only works when the conversion rule exposes the source entry id under exactly that name. With two arguments the function does more than ignore the second one: because the check is `objects.length == 1`, it also drops the first and falls back to the default quantity property.

I want a second, optional argument that names the target field holding the entry id. I prefer a positional argument to inferring the field from the target bill type. `verifyTargetType` already names two target bills, and each rule may map the id differently. The rule author knows the field name; the function does not. Putting it next to the quantity property argument keeps the existing one-argument form unchanged.

With one or two arguments, the first argument sets the quantity property. A second argument replaces "materialentry.id" as the key into `fldProperties`. No arguments, or three or more, keep both defaults, as they do today. If the named field is not mapped, `entryIdPro` is null and the `getValue` call fails. That is the same way the default name already fails when it is missing, so I add no separate handling. The header comment and the inline comment that describe the argument rule have to be rewritten, because both now say something false.

Take `getAvailableStockData("qty", "billentry.id")`. Today it uses the combo default for the quantity property and reads "materialentry.id". With the new rule it uses "qty" and reads the id from "billentry.id". `getAvailableStockData("basicqty")` gives "basicqty" and "materialentry.id" under both versions. A test should pin both cases, using a context whose `fldProperties` map only holds the custom field name.

@@ -2,8 +2,9 @@
  * Expression function "getAvailableStockData" used when converting a "pur_order" or "scp_order"
  * into a "pur_deliveryschedule" or "scp_saloutstock". It returns the available quantity of the
  * source order entry behind the active target row. call() checks both bill types, then picks the
- * quantity property: the default of the "pur_availabledataparam" combo field, or the single
- * argument. It then reads the entry id from "materialentry.id" and looks the quantity up through a
+ * quantity property: the default of the "pur_availabledataparam" combo field, or the first of one
+ * or two arguments. It then reads the entry id from "materialentry.id", or from the target field
+ * named by a second argument, and looks the quantity up through a
  * per-thread cache. On a miss, the cache loader asks the remote "getOrderStockBasicQty" service.
  * The batch path returns an empty map.
  */
@@ -97,14 +98,21 @@
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("pur_availabledataparam");
             IDataEntityProperty valuePropertyType = mainEntityType.getAllFields().get(VerifyAvailableParamConstant.QTYPROPERTYDIM);
             String qtyPropertyDim = ((ComboProp) valuePropertyType).getDefValue().toString();
-            // Only exactly one argument overrides the default. No arguments, or two or more, keep
-            // the combo field's default value.
-            if (objects != null && objects.length == 1) {
+            // One or two arguments override the default quantity property with the first one. No
+            // arguments, or three or more, keep the combo field's default value.
+            boolean hasArgs = objects != null && (objects.length == 1 || objects.length == 2);
+            if (hasArgs) {
                 qtyPropertyDim = objects[0].toString();
+            }
+            // A second argument names the target field that carries the source entry id, for
+            // conversion rules that do not map it to "materialentry.id".
+            String entryIdField = "materialentry.id";
+            if (hasArgs && objects.length == 2) {
+                entryIdField = objects[1].toString();
             }
             customParamMap.put("tgtbilltype", tgtMainType.getName());
             customParamMap.put("valueproperty", qtyPropertyDim);
-            DynamicProperty entryIdPro = fldProperties.get("materialentry.id");
+            DynamicProperty entryIdPro = fldProperties.get(entryIdField);
             // The id value is parsed from its string form, so a non-numeric value throws
             // NumberFormatException.
             Long entryId = Long.parseLong(entryIdPro.getValue(activeRow).toString());
